Bluetooth state changes and unlock checks go through this helper often. Two of its checks do more work than they need to.

- Listing connected devices repeats the same reflective method lookup for every bonded device. On each iteration it also calls `setAccessible` on the wrong method.
- Checking whether a MAC is already saved splits the whole saved-address string into a fresh array every time, just to compare entries. The car-kit check also resolves the device class by name on every call.

These paths should do less repeated work. Their results must stay exactly the same, including the rule that a MAC matches only a whole entry.

The connected-device listing reads the adapter connection state through the hidden `getConnectionState` method. Only when that returns `STATE_CONNECTED` does it walk the bonded set. Inside the loop, each device gets a fresh `BluetoothDevice.class.getDeclaredMethod("isConnected", null)`, then `mStatus.setAccessible(true)`, then the invoke. The lookup result is the same `Method` every time, because the class does not change between iterations. A reflective declared-method lookup walks the class's method table and copies a `Method` object, so a phone with ten bonded devices pays for ten identical lookups. Several callers iterate this list directly, including the unlock check and the registered-devices screen, so the cost recurs.

The `setAccessible` call inside the loop also targets `mStatus`, the adapter method, which was already made accessible before the loop. The method that is actually invoked, `isConnect`, never has its access flag set. Setting the flag on the invoked method once lets reflection skip its per-invoke access check. That is another small per-device saving, and it matches what the line was clearly meant to do.

So I resolve `isConnected` once, before the loop, and call `isConnect.setAccessible(true)` once. I put that lookup inside a new `!bluetoothDevices.isEmpty()` guard. Today, with an empty bonded set the loop body never runs, so a missing `isConnected` method produces no exception and no error log. If I hoisted the lookup unconditionally, an empty set on a device without that hidden method would start logging an error. The guard keeps the "nothing bonded" case exactly as quiet as now. The result list is empty either way.

Exception behaviour inside the loop is unchanged. An invoke that throws for one device still escapes to the outer `catch (Exception e)`. The method still returns whatever devices were added before the failure, so the existing comment on that catch stays true. The debug texts, their order, and the `device.getName()` in the "connected:" line stay as they are.

The other hot path is `isAddressNotSaved`, which the receiver calls on each Bluetooth connection event to decide whether a device is new. Right now it reads `car_mode_bt_addresses` and, when non-empty, calls `address.split("\\|")`. That call does not compile a regex, since `"\\|"` is a backslash followed by a non-alphanumeric character and therefore on `String.split`'s fast path. It then allocates a substring for every entry, builds an array, and compares `mac.equals(savedMac)` until it finds a hit. The saved list only grows, because `saveBtAddress` appends without deduplicating, so this work grows with every car the user has ever connected. None of the intermediate strings are needed. The question is only whether `mac` occurs as a whole `|`-delimited entry.

I replace the split with an in-place scan in a private helper. It uses `indexOf(mac, from)` and checks that each hit starts either at position 0 or after a `|`, and ends either at the string's end or before a `|`. If a hit fails the boundary test, the scan resumes at `index + 1`, so overlapping candidates are not skipped. Consider stored "AAA|AA" and mac "AA". The hit at 0 fails the end test because the next character is 'A'. The hit at 1 fails the start test. The hit at 4 passes both, so the entry is found. The loop stops once `from` exceeds `total - macLength`, because no further full-length match can fit.

I considered keeping the array and only precompiling the pattern. That still allocates every entry on every call, and it would add a static field for a one-off pattern. Another option is a plain `contains("|" + mac + "|")` on a padded copy of the list, but that allocates two new strings per call. The boundary scan allocates nothing and reads like what the method means.

The semantics need care. With `split`, a mac can only match a single entry. Entries never contain `|`, so a mac that itself contains `|` can never be reported as saved. Take stored "AA|BB" and mac "AA|BB": the split gives ["AA","BB"], neither equals "AA|BB", and the method returns true. A naive substring scan would find "AA|BB" at index 0 with valid boundaries and return false. To preserve the current answer, the helper returns "not contained" immediately when `mac.indexOf('|') >= 0`. Real MAC strings use colons, so this costs nothing in practice, but the behaviour is now pinned rather than accidentally changed.

Empty entries are the other subtle case. `split` drops trailing empty strings and keeps leading ones, and a stored value of only separators, such as "|", splits to zero elements. That is why the existing code has its `else` branch returning true. Since `mac` is already guaranteed non-empty by the outer `TextUtils.isEmpty(mac)` check, an empty entry can never equal it. For "|" the scan simply finds no occurrence of the mac and returns false from the helper, giving a result of true, the same as today. An empty stored string also gives true, as before. The helper checks `TextUtils.isEmpty(addresses)` itself, so the caller collapses to `result = !containsSavedEntry(address, mac)`. The early return for a missing application context and the false result for an empty mac stay exactly where they are.

Here are a few concrete values under both versions. For stored "AA|BB" and mac "BB", the split gives ["AA","BB"] and the result is false. The scan finds "BB" at index 3, preceded by `|` and ending at the string end, so the result is also false. For mac "B", the split finds no equal entry and gives true. The scan's hits at 3 and 4 fail the start or end test, so it also gives true. For mac "CC" both give true. Matching stays exact and case-sensitive because `indexOf` compares characters directly.

`isCarKitDevice` does `Class.forName("android.bluetooth.BluetoothDevice")` on every call. That is a class-loader lookup by name, and it returns exactly the `BluetoothDevice` class the file already imports. Using `BluetoothDevice.class.getMethod("isCarKitDevice")` drops that lookup. `getMethod` behaves identically, and a missing method still throws `NoSuchMethodException` into the same catch, leaving the result false. The only exception that disappears is `ClassNotFoundException`, which could never occur for an imported framework class.

I deliberately do not hold resolved `Method` objects in static fields across calls, and I do not touch the preference helpers. The framework already keeps `SharedPreferences` instances per name, and the goal here is to remove redundant work within each call. I update the comment on `isAddressNotSaved` to say the list is scanned without building an array. I rewrite the inline comment whose split example would otherwise describe code that no longer exists, keeping its examples and the note about separator-only lists. The class-level description, that saved addresses form one "|"-joined string which `saveBtAddress` appends to and `isAddressNotSaved` searches, stays accurate. The stored format is untouched.

A test should pin down the scan against the old split semantics. Stored "AA|BB" with "AA" and with "BB" should give false, and with "CC", "A", "B" and "A|B" should give true. Stored "AAA|AA" with "AA" should give false. "|" and "" with any non-empty mac should give true. An empty mac should give false. For the device listing, a fake with zero bonded devices should confirm that no lookup error is logged. A fake with several bonded devices should confirm that the connected ones come back in iteration order.

@@ -99,15 +99,19 @@
                 Set<BluetoothDevice> bluetoothDevices = adapter.getBondedDevices();
                 if (bluetoothDevices != null) {
                     JoviLog.debug(tag, "devices:" + bluetoothDevices.size());
-                    for (BluetoothDevice device : bluetoothDevices) {
-                        boolean isConnected = false;
+                    if (!bluetoothDevices.isEmpty()) {
                         // 反射获取蓝牙连接状态
+                        // The hidden isConnected method is resolved and made accessible once per
+                        // call rather than once per bonded device. With no bonded devices it is
+                        // not looked up at all, so a missing method is not logged in that case.
                         Method isConnect = BluetoothDevice.class.getDeclaredMethod("isConnected", null);
-                        mStatus.setAccessible(true);
-                        isConnected = (boolean) isConnect.invoke(device, null);
-                        if (isConnected) {
-                            JoviLog.debug(tag, "connected:" + device.getName());
-                            devices.add(device);
+                        isConnect.setAccessible(true);
+                        for (BluetoothDevice device : bluetoothDevices) {
+                            boolean isConnected = (boolean) isConnect.invoke(device, null);
+                            if (isConnected) {
+                                JoviLog.debug(tag, "connected:" + device.getName());
+                                devices.add(device);
+                            }
                         }
                     }
                 }
@@ -153,8 +157,9 @@
         // throwing.
         if (device != null) {
             try {
-                Class clz = Class.forName("android.bluetooth.BluetoothDevice");
-                Method method = clz.getMethod("isCarKitDevice");
+                // The imported class is used directly instead of being looked up by name on
+                // every call.
+                Method method = BluetoothDevice.class.getMethod("isCarKitDevice");
                 if (method != null) {
                     // A missing method or an invocation failure is caught below and leaves the
                     // result false.
@@ -171,7 +176,8 @@
 
     /**
      * Returns true only when mac is non-empty and absent from the saved list. An empty mac or a
-     * missing application context returns false, meaning "treat as saved".
+     * missing application context returns false, meaning "treat as saved". The stored list is
+     * scanned in place, without building an array of its entries.
      */
     public static boolean isAddressNotSaved(String mac) {
         boolean result = false;
@@ -183,32 +189,42 @@
 
             SharedPreferences sp = allContext.getSharedPreferences("CarModePrefs", allContext.MODE_PRIVATE);
             String address = sp.getString("car_mode_bt_addresses", "");
-            if (TextUtils.isEmpty(address)) {
-                result = true;
-            } else {
-                // split takes a regex, hence the escaped bar. For "AA|BB" and mac "BB" the array
-                // is ["AA","BB"], a match is found and the result is false; for mac "CC" the
-                // result is true. Matching is exact and case-sensitive.
-                String[] arrays = address.split("\\|");
-                if (arrays != null && arrays.length > 0) {
-                    boolean saved = false;
-                    for (String savedMac : arrays) {
-                        if (mac.equals(savedMac)) {
-                            saved = true;
-                            break;
-                        }
-                    }
-                    if (!saved) {
-                        result = true;
-                    }
-                } else {
-                    // Reached when the stored string holds only separators: "|" splits to zero
-                    // elements, so any non-empty mac counts as not saved.
-                    result = true;
-                }
-            }
+            // Matching is exact and case-sensitive against whole "|"-separated entries. For
+            // "AA|BB" and mac "BB" an entry matches and the result is false; for mac "CC" or "B"
+            // the result is true. An empty list, or one holding only separators such as "|", has
+            // no entries, so any non-empty mac counts as not saved.
+            result = !containsSavedEntry(address, mac);
         }
         return result;
+    }
+
+    /**
+     * Reports whether mac equals one whole entry of the "|"-joined list, without splitting the
+     * list into new strings. A mac that contains the separator can never equal a single entry.
+     */
+    private static boolean containsSavedEntry(String addresses, String mac) {
+        if (TextUtils.isEmpty(addresses) || mac.indexOf('|') >= 0) {
+            return false;
+        }
+        int macLength = mac.length();
+        int total = addresses.length();
+        int from = 0;
+        while (from <= total - macLength) {
+            int index = addresses.indexOf(mac, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + macLength;
+            boolean startsEntry = index == 0 || addresses.charAt(index - 1) == '|';
+            boolean endsEntry = end == total || addresses.charAt(end) == '|';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // Resume one character later so overlapping candidates such as "AA" in "AAA|AA"
+            // are still found.
+            from = index + 1;
+        }
+        return false;
     }
 
     /**
